The seek bar preference's enable/disable colouring does not reach the screen. When a row is turned off, the title is meant to turn red and the summary a half-transparent red, and both go back to white when it is turned on again. Today the colouring is applied to a separate copy of the row layout that is never shown, so the visible row keeps its look. The settings screen toggles two of these rows, so the state should show on screen. The row-building code also repeats itself and should be simpler.

The class builds its row in onCreateView. It inflates englseeklayout, finds the two title views by id, sets their text from getTitle() and getSummary(), configures the seek bar and keeps a reference to the percent label in valueTextView. setEnabled repeats the first half of that work. It inflates another englseeklayout with a null parent, finds the same two title views in that fresh tree, and colours them. Nothing keeps that tree, so it is garbage as soon as the method returns. The only part of setEnabled that affects the visible row is super.setEnabled(enabled).

The settings screen casts one of its rows to SeekBarPreference and calls setEnabled(true) and setEnabled(false) on it next to another preference. The white-versus-red colouring was clearly written for that screen, but it never shows, because the views it paints are not the ones in the list.

The cause is that the row's title views only live as locals inside onCreateView. setEnabled has no handle on them, so it builds its own copy. I want to keep the two title views in fields, the same way valueTextView is already kept. Then one helper can colour "the current row" from both places. onCreateView stores dialogTitleView and titleContentView and asks the helper to colour them for isEnabled(). setEnabled calls super.setEnabled(enabled) and then the same helper. The second inflation, its duplicated findViewById calls and the unused locals all go away.

The other approach the code suggests is to keep inflating inside setEnabled and somehow hand that tree to the list. Preference owns its view through onCreateView and the adapter, so a tree built behind its back can never be shown. I could also stop colouring in setEnabled and rely only on onCreateView picking up isEnabled() the next time the row is built. That works when setEnabled runs before the row exists. It does not work when the row is on screen and gets reused instead of re-inflated. Doing both covers each order of events.

That brings in the main edge case. setEnabled can run before onCreateView has ever run, and the settings screen probably toggles these rows while setting itself up. At that point both fields are null, so the helper has to return without doing anything. The stored enabled state is then used when onCreateView builds the row and calls the helper with isEnabled(). The guard covers both fields, although onCreateView always assigns them together.

The colours stay exactly as they are now: Color.WHITE for both views when enabled, Color.RED for the title and Color.RED-0x80000000 for the content when disabled. I am keeping the comment that explains the 0x7FFF0000 result next to the subtraction. The invalidate calls also stay. setTextColor probably already invalidates, so they are harmless.

One visible difference I accept on purpose is that an enabled row now gets its titles set to white explicitly when built. Before, it kept whatever colour the layout declares. The old setEnabled(true) shows the intended enabled colour is white, so this matches that intent. Still, I should check the layout's default text colour so an enabled row does not unexpectedly change shade.

The percent label is written in two places with the same expression, "" + value + "%": once in onCreateView with currentValue and once in onProgressChanged with newValue. A small showValue helper removes that repetition and keeps the format in one spot. The label still shows raw progress, not the clamped value, so the existing comment about "0%" versus 1 stays true.

In onProgressChanged the clamp is written as an assignment followed by an if that raises values below 1. Math.max(1, newValue) says the same thing in one line. Java's standard library is enough, so no import is needed.

To compare before and after with concrete values, take dragging to 0. Both versions show "0%" and leave currentValue at 1. Dragging to 55 shows "55%" with currentValue 55 in both. Now take setEnabled(false) on a row that is already displayed. Before, an unseen copy turned red and the visible titles did not change. After, the visible title becomes 0xFFFF0000 and the summary 0x7FFF0000. If setEnabled(false) comes before the row exists, the old code again painted only a throwaway copy. The new code does nothing at that moment, and onCreateView later builds the row already red because isEnabled() returns false.

Nothing about storage changes. The constructor still reads getKey() with a fallback of 40. updatePreference still renames the preference file, commits to the default preferences, calls persistInt and notifyChanged, and onStopTrackingTouch still calls it with currentValue. The existing test that calls onStopTrackingTouch on a row from the activity keeps working. The public signatures of setEnabled, onCreateView and the listener methods do not change, so the settings screen still compiles.

A test should disable a row and then read the colours of the views inside the view the list actually shows. The title should be Color.RED and the summary Color.RED-0x80000000, and setEnabled(true) should make both white. The test should cover both orders: disabling before the row is first displayed and disabling after. It should also pin that dragging to 0 shows "0%" while a later onStopTrackingTouch stores 1.

@@ -22,6 +22,9 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
 	private TextView valueTextView;
+	// Title views of the row most recently built by onCreateView; null until then.
+	private TextView dialogTitleView;
+	private TextView titleContentView;
 	private int max;
 	private Context mContext;
 	private int currentValue = 40; 
@@ -41,31 +44,36 @@
 	{
 		LinearLayout layout = null;
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
-		// A new layout is inflated on each call, and valueTextView is pointed at the newest label.
+		// A new layout is inflated on each call, and valueTextView and the two title fields are
+		// pointed at the newest views.
 		layout = (LinearLayout)mInflater.inflate(R.layout.englseeklayout,null);
 		
-		TextView textDialogTitle = layout.findViewById(R.id.dialogtitle);
-		textDialogTitle.setText(this.getTitle());
-		TextView textTitle = layout.findViewById(R.id.titlecontent);
-		textTitle.setText(this.getSummary());
+		dialogTitleView = layout.findViewById(R.id.dialogtitle);
+		dialogTitleView.setText(this.getTitle());
+		titleContentView = layout.findViewById(R.id.titlecontent);
+		titleContentView.setText(this.getSummary());
+		applyTitleColours(isEnabled());
 		SeekBar seekbar = layout.findViewById(R.id.seekBar1);
 		seekbar.setMax(max);
 		seekbar.setProgress(currentValue);
 		seekbar.setOnSeekBarChangeListener(this);
 		valueTextView = layout.findViewById(R.id.textpercents);
-		valueTextView.setText("" + currentValue + "%");
+		showValue(currentValue);
 		return layout;
+	}
+	/**
+	 * Writes the given progress into the percent label.
+	 */
+	private void showValue(int value)
+	{
+		valueTextView.setText("" + value + "%");
 	}
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) 
 	{
 		// The label shows the raw progress, while the stored value is clamped to at least 1.
 		// Dragging to 0 shows "0%" but saves 1.
-		valueTextView.setText("" + newValue + "%");
-		currentValue = newValue;
-		if( currentValue<1 )
-		{
-			currentValue = 1;
-		}
+		showValue(newValue);
+		currentValue = Math.max(1, newValue);
 		valueTextView.invalidate();
 	}
 	public void onStartTrackingTouch(SeekBar seek) 
@@ -94,34 +102,38 @@
 		notifyChanged();
 	}
 	/**
-	 * Inflates a separate layout and colours its two title views: white when enabled, red when
-	 * disabled.
+	 * Colours the row's two title views: white when enabled, red when disabled. If the row has not
+	 * been built yet, onCreateView applies the colours when it builds it.
 	 */
 	@Override
 	public void setEnabled( boolean enabled )
 	{
-		LinearLayout layout = null;
-		LayoutInflater mInflater = LayoutInflater.from(getContext());
-		layout = (LinearLayout)mInflater.inflate(R.layout.englseeklayout,null);
-		TextView textDialogTitle = layout.findViewById(R.id.dialogtitle);
-		TextView textTitle = layout.findViewById(R.id.titlecontent);
-
-		
 		super.setEnabled(enabled);
+		applyTitleColours(enabled);
+	}
+	/**
+	 * Colours the title views of the row most recently built by onCreateView, if there is one.
+	 */
+	private void applyTitleColours( boolean enabled )
+	{
+		if( dialogTitleView == null || titleContentView == null )
+		{
+			return;
+		}
 		if( enabled )
 		{
-			textDialogTitle.setTextColor(Color.WHITE);
-			textTitle.setTextColor(Color.WHITE);
+			dialogTitleView.setTextColor(Color.WHITE);
+			titleContentView.setTextColor(Color.WHITE);
 		}
 		else
 		{
-			textDialogTitle.setTextColor(Color.RED);
+			dialogTitleView.setTextColor(Color.RED);
 			// Color.RED is 0xFFFF0000; subtracting 0x80000000 gives 0x7FFF0000, the same red at
 			// roughly half opacity.
-			textTitle.setTextColor(Color.RED-0x80000000);
+			titleContentView.setTextColor(Color.RED-0x80000000);
 		}
-		textDialogTitle.invalidate();
-		textTitle.invalidate();
+		dialogTitleView.invalidate();
+		titleContentView.invalidate();
 		
 	}
 }
